The legacy-to-private storage migration is hard to follow and repeats itself. The check for "is there anything to move" and the migration plan each list the legacy directory and apply the keep-public filter separately. The marker path is built in two places. The core per-file step (space check, copy to a temporary, sync, size check, replace the destination) sits inline in the middle of the progress loop. I want the migration reorganised so that each step has one home, with exactly the same behaviour: same files moved, same files skipped, same progress values, same marker.

Two paths decide what belongs to the migration. `needed` lists the top level of the legacy directory and sets `hasAny` on the first entry that `keepPublic` does not reject. `run` lists the same directory again, applies the same `keepPublic` filter, and hands each surviving entry to `collect`. The two loops can drift apart. If someone adds a rule to one filter and not the other, `needed` could report work that `run` never does, or the reverse. In the first case the splash screen would start a migration that moves nothing.

One detail matters for keeping the two aligned. `needed` counts any top-level entry that is not kept public, including an empty directory or something that is neither a file nor a directory. `run` only collects regular files below those entries. So the shared piece has to be the filtered top-level listing, not the flattened list of files. If `needed` asked "are there any files to copy", an empty leftover folder would no longer trigger a run. The marker would then be written immediately, and that is a behaviour change I don't want here. I will add one helper that returns the top-level entries not kept public as a list, with a null `listFiles` result treated as an empty list. `needed` will test whether that list is empty. `run` will iterate it and call `collect`.

Take a legacy directory holding `hype_update.apk` and an empty `saves` folder. Today `needed` skips the apk, sees `saves`, and returns true. With the helper the list contains only `saves`, so it is non-empty and `needed` still returns true. `run` then collects nothing, `total` is 0, `removeEmptyDirs` deletes `saves`, and the marker is written. With only `hype_update.apk` present, the list is empty, the marker is written, and `needed` returns false, exactly as now. A missing legacy directory also gives an empty list, which keeps the Javadoc on `needed` true.

The second duplication is small but real. The marker path is built in two places as `new File(c.getFilesDir(), MARKER)`. A one-line `markerFile(Context)` gives it a single definition. That matters if the marker location ever changes, because the file is what stops the migration from repeating on every launch.

The bigger awkwardness is the loop body in `run`. It mixes planning and progress bookkeeping with the mechanics of one verified copy: the usable-space check with its 8 MiB margin, the temporary `.mig` file, block copying with mid-file progress, `getFD().sync()`, the length comparison, deleting an existing destination, the rename, and removing the temporary on failure. I will pull that into a private method that takes the source, destination, expected length, buffer, root, and the `done`/`total`/`progress` values needed for mid-file reporting. It returns whether the destination is now in place. The loop keeps what belongs to the plan: working out `relPath`, creating the parent directory, deleting the source only after a confirmed copy, adding `need` to `done`, and reporting progress.

I considered moving the source deletion and the `done` update into the helper as well. I prefer to keep the "delete the original only when the copy is confirmed" rule in the loop, next to its comment, because it is the safety guarantee of the whole migration. It should stay visible where files are walked. The helper never touches `src` beyond reading it, and its Javadoc says so. Passing `done` and `total` in is slightly clumsy, but it keeps the mid-file progress formula `done + partial` unchanged. The alternative would be a callback that rebuilds the same numbers.

Behaviour has to match in each branch. When `root.getUsableSpace()` is not greater than `need + (8L << 20)`, the old code never created `tmp` and left `copied` false. The helper returns false before creating anything. Take a 100 MiB file with 50 MiB usable: 50 MiB is not greater than 108 MiB, so the helper returns false, the source stays in the legacy directory, `done` still grows by 100 MiB, and the final report reaches `total`, as today. When the read or write throws, the exception leaves the try-with-resources and propagates out of `run`, leaving `tmp` behind, exactly as the inline code did, so `throws IOException` moves onto the helper. When the length differs or `renameTo` fails, `tmp` is deleted and false is returned.

Mid-file progress must stay the same. A 20 MiB file read in 1 MiB blocks still reports `done + partial` once `partial` reaches 8 MiB and after every block from then on. The shared buffer is still allocated once in `run` and reused for every file.

No public names change. `needed(Context)`, `run(Context, Progress)` and the `Progress` interface keep their signatures, so the splash screen's calls to `needed(this)` and `run(getApplicationContext(), ...)` are unaffected. The marker name and location stay the same, so installs that already migrated keep returning false from `needed`. The comments about the 8 MiB margin and the `.mig` temporary move along with the code they describe. The "Plano" comment in `run` stays accurate.

A test should pin the cases where these paths could diverge. An empty non-public top-level folder must still make `needed` return true, and `run` must then remove it and write the marker. A directory containing only the two `KEEP_PUBLIC` names must make `needed` write the marker and return false. A file too large for the available space must remain at its legacy path with no `.mig` left next to the destination. The last progress call must equal `(total, total)` whether or not files were skipped.

@@ -53,15 +53,10 @@
      */
     public static boolean needed(Context c) {
         if (!HypeStoragePaths.privateStorage()) return false;
-        File marker = new File(c.getFilesDir(), MARKER);
+        File marker = markerFile(c);
         if (marker.exists()) return false;
-        File legacy = HypeStoragePaths.legacyDir(c);
         // Basta um item de topo que nao fique no publico.
-        File[] top = legacy.listFiles();
-        boolean hasAny = false;
-        if (top != null) for (File tf : top) {
-            if (!keepPublic(tf.getName())) { hasAny = true; break; }
-        }
+        boolean hasAny = !topLevelToMigrate(HypeStoragePaths.legacyDir(c)).isEmpty();
         if (!hasAny) writeMarker(marker);   // base limpa -> nada a trazer
         return hasAny;
     }
@@ -72,8 +67,7 @@
 
         // Plano: todo arquivo a migrar, exceto os que ficam no publico.
         List<File> files = new ArrayList<>();
-        File[] top = legacy.listFiles();
-        if (top != null) for (File tf : top) if (!keepPublic(tf.getName())) collect(tf, files);
+        for (File tf : topLevelToMigrate(legacy)) collect(tf, files);
 
         // total is fixed from the lengths at planning time.
         long total = 0;
@@ -89,37 +83,8 @@
             File parent = dst.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
 
-            // Copia em blocos (renameTo nao atravessa volumes), confirma pelo
-            // tamanho e so entao troca o temporario pelo destino.
             long need = src.length();
-            File tmp = new File(dst.getPath() + ".mig");
-            boolean copied = false;
-            // A 100 MiB file needs more than 108 MiB usable; otherwise the file is skipped and
-            // stays in the legacy directory.
-            if (root.getUsableSpace() > need + (8L << 20)) {  // deixa 8 MiB de margem
-                long partial = 0;
-                try (FileInputStream in = new FileInputStream(src);
-                     FileOutputStream out = new FileOutputStream(tmp)) {
-                    int r;
-                    while ((r = in.read(buf)) > 0) {
-                        out.write(buf, 0, r);
-                        partial += r;
-                        // Progress is reported mid-file only after the first 8 MiB of that file,
-                        // then after every block.
-                        if (progress != null && partial >= (8L << 20)) {
-                            progress.onProgress(done + partial, total);
-                        }
-                    }
-                    out.getFD().sync();   // confirmado no disco antes do rename
-                }
-                copied = tmp.length() == need;
-                if (copied) {
-                    // Removes any existing destination before the rename.
-                    if (dst.exists()) dst.delete();
-                    copied = tmp.renameTo(dst);
-                }
-                if (!copied) tmp.delete();
-            }
+            boolean copied = copyVerified(src, dst, need, buf, root, done, total, progress);
             // Apaga a origem so com o destino pronto; sem copia confirmada o
             // arquivo fica no legado.
             if (copied && !src.delete()) {
@@ -131,7 +96,59 @@
         }
         // With isRoot true, the legacy directory itself is kept.
         removeEmptyDirs(legacy, true);
-        writeMarker(new File(c.getFilesDir(), MARKER));
+        writeMarker(markerFile(c));
+    }
+
+    /**
+     * Top-level entries of the legacy directory that are not KEEP_PUBLIC, of any type; a missing
+     * directory (listFiles null) gives an empty list.
+     */
+    private static List<File> topLevelToMigrate(File legacy) {
+        List<File> out = new ArrayList<>();
+        File[] top = legacy.listFiles();
+        if (top != null) for (File tf : top) if (!keepPublic(tf.getName())) out.add(tf);
+        return out;
+    }
+
+    /**
+     * Copia em blocos (renameTo nao atravessa volumes) para um temporario ".mig", confirma pelo
+     * tamanho e so entao troca o temporario pelo destino. Returns false when there is not enough
+     * space or the copy is not confirmed; src is only read here, never deleted.
+     */
+    private static boolean copyVerified(File src, File dst, long need, byte[] buf, File root,
+                                        long done, long total, Progress progress)
+            throws IOException {
+        // A 100 MiB file needs more than 108 MiB usable; otherwise the file is skipped and
+        // stays in the legacy directory.
+        if (root.getUsableSpace() <= need + (8L << 20)) return false;  // deixa 8 MiB de margem
+        File tmp = new File(dst.getPath() + ".mig");
+        long partial = 0;
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(tmp)) {
+            int r;
+            while ((r = in.read(buf)) > 0) {
+                out.write(buf, 0, r);
+                partial += r;
+                // Progress is reported mid-file only after the first 8 MiB of that file,
+                // then after every block.
+                if (progress != null && partial >= (8L << 20)) {
+                    progress.onProgress(done + partial, total);
+                }
+            }
+            out.getFD().sync();   // confirmado no disco antes do rename
+        }
+        boolean copied = tmp.length() == need;
+        if (copied) {
+            // Removes any existing destination before the rename.
+            if (dst.exists()) dst.delete();
+            copied = tmp.renameTo(dst);
+        }
+        if (!copied) tmp.delete();
+        return copied;
+    }
+
+    private static File markerFile(Context c) {
+        return new File(c.getFilesDir(), MARKER);
     }
 
     /**
